The circle view's endless sweep cannot be controlled once it starts. A later startSweep call is silently ignored, so the sweep can never be pointed at a new angle source. If animateTo runs over a sweep, the sweep can never be started again. There is no way to stop a sweep. The hand-over from the one-shot animation to a sweep exists but can never trigger. Callers should be able to stop a sweep, switch its angle source while it runs, and have a sweep follow a one-shot animation automatically. Existing calls to animateTo(angle, listener) must behave as they do today.

The view has two animations. animateTo starts an AngleAnimation that grows sweepAngle to a fixed angle over 4000 ms and sets animating to true. startSweep starts an endlessly restarting SweepAnimation of 4500 ms whose target comes from an AngleProvider and is refreshed near the end of each pass. The arc is drawn from sweepAngle. The dot follows sweepAngle while animating is true and otherwise sits at targetAngle.

The main weakness is in startSweep. It only creates a sweep when sweepAnimation is null, and nothing ever sets that field back to null. The first provider therefore wins forever. Its own comment admits that later providers are ignored.

That alone limits reuse, but there is worse. animateTo calls startAnimation with a new AngleAnimation, which replaces whatever animation the view is running, including a live sweep. The SweepAnimation object stays referenced in sweepAnimation, so every later startSweep still sees a non-null field and does nothing. After one animateTo over a sweep, the view can never sweep again.

Take an example. A sweep runs with a provider that returns 270. Then animateTo(180, listener) is called, and when it ends the caller calls startSweep again. Today the arc stops at 180 and stays there. With the new code, animateTo first drops the old sweep, so the later startSweep builds a fresh SweepAnimation that cycles toward 270 again.

The second gap is the hand-over that AngleAnimation already tries to do. On its last frame it checks repeat and angleProvider and calls startSweep. Both fields are private, nothing in the shown lines ever assigns angleProvider, and repeat is only ever set to false. That branch is effectively dead. It is also questionable as written, because it starts a new animation from inside applyTransformation of the one that is finishing, which swaps the view's current animation in the middle of a draw pass.

I want the hand-over to be real but deferred. I will add a second animateTo that takes an AngleProvider to sweep with afterwards. It fills angleProvider and sets repeat to true when the provider is not null. On the final frame, instead of calling startSweep directly, AngleAnimation clears repeat, so the check fires only once, and posts a Runnable held in a field. The Runnable reads and clears angleProvider and then calls startSweep, so the sweep starts on the next message after the current frame. The caller's listener still gets its end callback as before.

The existing two-argument animateTo becomes a delegate that passes null for the provider. The call animateTo(360, listener) behaves exactly as now when no sweep is running: same 4000 ms animation, same listener wiring, no follow-up sweep. The only difference is the one the task asks for: a running sweep is cancelled and forgotten instead of leaving a stale reference behind.

For stopping, I will add a public stopSweep. It removes a pending hand-over, clears repeat and angleProvider, and cancels and forgets the sweep. When a sweep was actually running, it also calls clearAnimation, snaps sweepAngle to targetAngle and invalidates. The arc is then left drawn up to the last target, and the dot is already there, since it sits at targetAngle whenever animating is false. Snapping avoids freezing the arc at an arbitrary point mid-pass while the dot sits elsewhere.

When only a hand-over is pending and no sweep has started, stopSweep just cancels the hand-over. It does not clear the running AngleAnimation, so a caller can turn off the follow-up without cutting the one-shot short.

The shared cancellation logic goes into a private cancelSweep, which both animateTo and stopSweep call. I call cancel on the SweepAnimation before dropping it. clearAnimation would also cancel it, but in animateTo I do not want to clear anything, because startAnimation replaces the animation anyway. Animation.cancel marks the animation ended, so the later clearAnimation in stopSweep does not fire a second end callback.

For swapping providers, the simplest approach would be to stop the old sweep and start a new one. That would restart the pass at 0 and visibly jump the arc. SweepAnimation already re-reads its provider through updateTarget at the end of each pass, and its provider field is writable from the outer class. So when a sweep is running, startSweep just assigns the new provider, and the switch happens on the next pass boundary.

For instance, a sweep cycling toward 90 gets startSweep with a provider that returns 300. Today nothing changes and it keeps cycling to 90. With the new code the current pass still ends at 90, then targetAngle becomes 300 and every later pass runs to 300.

startSweep also has to tidy the one-shot state when it takes over. If it is called while an AngleAnimation is still running, startAnimation replaces that animation before its last frame. Today animating then stays true forever, and the dot keeps following sweepAngle through every sweep instead of resting at targetAngle. startSweep will set animating to false and cancel any pending hand-over, so a queued chained sweep cannot later fight the one the caller started explicitly. Because the Runnable reads angleProvider before calling startSweep, that clearing does not lose the provider it is handing over.

Comments need mending. The file header will mention the hand-over, the provider swap and stopSweep. The comment on startSweep that says later providers are ignored becomes false and is replaced. The AngleAnimation end branch gets a note on why the start is posted. The AngleProvider documentation stays true, because the provider is still queried when a sweep is created and near the end of each cycle.

Tests should pin down several cases. Calling animateTo, then startSweep, then animateTo again, then startSweep again leaves a live sweep. A second startSweep changes targetAngle only after the current pass reaches its end frame. stopSweep during a sweep leaves sweepAngle equal to targetAngle and lets the next startSweep start fresh. stopSweep during a chained animateTo lets the one-shot finish but never starts the sweep. The two-argument animateTo never starts a sweep on its own.

One edge remains: startSweep with a null provider still fails inside updateTarget when a new sweep is created, as it does today. I leave that alone, since the change is about control of the sweep rather than argument checking.

@@ -1,9 +1,10 @@
 /*
  * Animated progress arc with a dot at its leading edge, starting at the top and running clockwise.
- * animateTo plays a one-shot 4 second ease-in-out sweep to a fixed angle. startSweep plays an
- * endlessly restarting 4.5 second sweep whose target is re-read from an AngleProvider at the end
- * of each pass. Both animations only write sweepAngle and call invalidate, and onDraw recomputes
- * the geometry from the current size on every frame.
+ * animateTo plays a one-shot 4 second ease-in-out sweep to a fixed angle and can hand over to an
+ * endless sweep once it finishes. startSweep plays an endlessly restarting 4.5 second sweep whose
+ * target is re-read from an AngleProvider at the end of each pass; calling it again swaps the
+ * provider, and stopSweep ends the sweep. Both animations only write sweepAngle and call
+ * invalidate, and onDraw recomputes the geometry from the current size on every frame.
  */
 package com.ralvanix.android.clean.common.view;
 
@@ -30,6 +31,18 @@
 	private boolean animating;
 	private boolean repeat;
 
+	// Starts the sweep queued by animateTo once the one-shot animation has drawn its last frame.
+	private final Runnable chainedSweep = new Runnable() {
+		@Override
+		public void run() {
+			AngleProvider provider = angleProvider;
+			angleProvider = null;
+			if (provider != null) {
+				startSweep(provider);
+			}
+		}
+	};
+
 	float targetAngle;
 	float sweepAngle = 0;
 	private float left;
@@ -122,6 +135,20 @@
 	}
 
 	public void animateTo(int angle, Animation.AnimationListener listener) {
+		animateTo(angle, null, listener);
+	}
+
+	/**
+	 * Plays the one-shot sweep to angle and, when sweepProvider is not null, starts an endless
+	 * sweep driven by sweepProvider once it has finished.
+	 */
+	public void animateTo(int angle, AngleProvider sweepProvider,
+			Animation.AnimationListener listener) {
+		// This animation replaces a running sweep, so forget it; otherwise startSweep would keep
+		// treating it as active.
+		cancelSweep();
+		angleProvider = sweepProvider;
+		repeat = sweepProvider != null;
 		// sweepAngle and targetAngle are set to the end value at once; the animation overwrites
 		// sweepAngle from its first frame.
 		sweepAngle = angle;
@@ -134,11 +161,41 @@
 
 
 	public void startSweep(AngleProvider provider) {
-		// Only the first call starts a sweep; sweepAnimation is never cleared, so later providers
-		// are ignored.
+		// The sweep takes over from any one-shot animation and from a queued hand-over.
+		removeCallbacks(chainedSweep);
+		repeat = false;
+		angleProvider = null;
+		animating = false;
+		// A running sweep keeps going and reads the new provider at the end of its current pass.
 		if (sweepAnimation == null) {
 			sweepAnimation = new SweepAnimation(4500, provider);
 			startAnimation(sweepAnimation);
+		} else {
+			sweepAnimation.provider = provider;
+		}
+	}
+
+	/**
+	 * Stops the endless sweep, or the one still queued behind animateTo, and leaves the arc drawn
+	 * up to the last target. A later startSweep call starts a new sweep.
+	 */
+	public void stopSweep() {
+		boolean wasSweeping = sweepAnimation != null;
+		cancelSweep();
+		if (wasSweeping) {
+			clearAnimation();
+			sweepAngle = targetAngle;
+			invalidate();
+		}
+	}
+
+	private void cancelSweep() {
+		removeCallbacks(chainedSweep);
+		repeat = false;
+		angleProvider = null;
+		if (sweepAnimation != null) {
+			sweepAnimation.cancel();
+			sweepAnimation = null;
 		}
 	}
 
@@ -164,7 +221,10 @@
 			if ((1.0f - interpolatedTime) < 0.001f) {
 				animating = false;
 				if (repeat && angleProvider != null) {
-					startSweep(angleProvider);
+					// Hand over after this frame; starting the sweep from inside this callback
+					// would swap animations in the middle of a draw pass.
+					repeat = false;
+					post(chainedSweep);
 				}
 			}
 		}
